While a voice change is running, isFinished still returns true, so cancel never waits for the worker, and a caller may delete or reuse files that are still being written. A run that fails after being cancelled still reports an error, and an I/O failure leaves the streams open.

isFinished should be false from start until the files are released. cancel should block until a run in progress has stopped, and a run cancelled before it ends should give no callback, not even an error. Otherwise each run should report exactly one outcome, with its streams closed first.

The class already has the vocabulary for a proper lifecycle, but it is not connected. mFinished starts as true, and neither start nor run ever sets it to false. cancel guards its interrupt and join with a check on isFinished, so the branch that is meant to stop the worker and wait for it is dead code. The comment above it describes waiting that never happens.

The practical consequence is about files. A caller that cancels and then deletes the output, or starts another change on the same path, probably assumes that the old worker is gone once cancel returns. Today cancel only sets mCancel and returns at once, while the worker may still be inside a native call or about to write another block.

The second gap is in reporting. The intent is that a cancelled run ends without any callback, and the success path does check mCancel. The failure paths do not. When result is negative, run calls notifyError whether or not a cancel has arrived, and the message after the catch blocks is just as unconditional. The missing-input branch behaves the same way. A user who has abandoned a change can still be told that it failed.

The third gap is cleanup. The closing calls sit in the body of the try, so an IOException jumps past them to a catch that only prints the stack trace, and whatever is open stays open. The negative-result branch has a subtler fault: it notifies first and closes afterwards. If one of those close calls throws, control reaches the general failure message, and the listener hears about two errors for one run.

These three belong together because they all ask when a run is over. My answer is that a run is over once the work has returned and both streams are closed. At that moment, and not before, the worker marks itself finished and decides whether there is anything to report. So I separate the work from the reporting: changeVoice does the conversion and returns either an error text or null, and run turns that into at most one callback.

The decision has to be atomic with respect to cancel. If the worker checked mCancel and then set mFinished as two loose steps, a cancel landing between them could be missed by the worker and still find the run unfinished. finish therefore does both under the object's lock, and cancel sets mCancel and reads mFinished under the same lock. Either the cancel comes first and the worker stays silent, or the outcome is already settled and cancel has nothing to wait for.

That ordering also removes the obvious deadlock. Once cancel really joins, a listener that calls cancel from inside its callback would make the worker join itself if the flag were still false. Because finish runs before any notification, such a call sees a finished run and returns. The same holds for a caller on another thread whose lock the listener needs: if cancel waits at all, its flag was set before the outcome was settled, so no callback follows that could block on that caller.

Take a change in progress when another thread calls cancel. Under the present lines mFinished is true, the condition !isFinished() is false, and cancel returns immediately with the worker still running. Under the new lines start has set mFinished to false, so running is true, the worker is interrupted, and join holds the caller until run returns. By then both close calls have been attempted.

Now take a native result of -1 that arrives after such a cancel. Today the listener receives "音频变声失败". With the new code changeVoice returns that text, the streams are closed, finish returns false because mCancel is set, and run ends silently. Without a cancel, the same -1 still produces the same message, only now after the streams are closed. If a close then fails, the IOException takes over and the listener gets the single general message "变声失败了~，请重试一下".

Clearing the flag in start needs some care. If I set mFinished to false before Thread.start, a second start on the same object would throw and leave a dead thread claiming to be running forever. If I set it afterwards without protection, a very short run could finish first and have its true overwritten. Doing both inside the lock solves this: a rejected start throws before the flag is touched, and finish cannot enter until start has left the block. A cancel from another thread cannot slip between the two steps either.

I considered having isFinished rely on Thread.isAlive instead of a flag. That would be shorter, but the thread is still alive during the callback, so a listener asking isFinished would get false where it gets true today, and a cancel from the listener would join itself. Keeping the existing field, and moving it at the right moment, avoids both. mCancel becomes volatile because the worker polls it between steps without taking the lock, and a plain field gives no guarantee that the worker ever sees the write.

For the streams I use nested finally blocks, so that a failure while closing the input cannot skip closing the output. A failed close is still an IOException and still counts as a failed change, which matters for the output, where an error on close can mean lost data. The branch that measures the average frequency no longer needs its own closing code or its own early return, since the !mCancel check right after it already skips the conversion. The input simply stays open until the common cleanup. The separate catch for FileNotFoundException did the same as the one for IOException, so one catch is enough and its import goes.

There is a cost that callers will notice: cancel can now block for as long as the current native call takes, because interrupting a thread does not by itself stop native code. That is what its comment always described, but any caller on a UI thread should be checked. If the waiting thread is itself interrupted, the existing catch lets cancel return early, so the promise about the files does not hold then, and the method's comment says so. An unchecked error escaping from changeVoice still ends the thread as before, but the finally in run marks it finished.

Tests should pin down the states around each transition. isFinished is true before start, false while the work is held up, and true inside the callback. A cancel during the work returns only after the worker has ended, and the listener hears nothing, including when the work then fails. A missing input gives exactly one "未找到录音文件". A cancel from within a callback returns promptly, and a second start throws while isFinished stays true after a completed run. The native calls would probably need a stand-in for this, ideally one that can block until the test releases it.

@@ -4,7 +4,9 @@
  * file through VoiceChanger.addEffect and type 7 hands both paths to VoiceChanger.addEcho. All
  * other types pass a pitch and rate to VoiceChanger.voiceChangeOnFile; that pitch and rate are
  * fixed for some types and derived from the measured average frequency for others. cancel sets a
- * flag that run checks between steps, and a cancelled run ends without any callback.
+ * flag that the worker checks between steps and waits for a run in progress to end; a run
+ * cancelled before its outcome is settled ends without any callback. isFinished is false from
+ * start until the worker is done with its files, which is before the listener is called.
  */
 package com.iflytek.voicechange;
 
@@ -12,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,9 +33,14 @@
 	public static final int EFFECT_ROBOT = 1;
 
 	/**
-	 * Set by the caller's thread in cancel and polled by the worker between steps.
-	 */
-	private boolean mCancel = false;
+	 * Set by the caller's thread in cancel and polled by the worker between steps. Volatile
+	 * because the worker polls it without holding the lock.
+	 */
+	private volatile boolean mCancel = false;
+
+	/**
+	 * False from start until the worker is done with its files. Guarded by this.
+	 */
 	private boolean mFinished = true;
 	private String mInPath;
 	private String mOutPath;
@@ -61,7 +67,13 @@
 
 		// Thread.start can run only once per thread object. Set the listener beforehand, since the
 		// worker reads it when reporting.
-		this.start();
+		synchronized (this)
+		{
+			// A rejected second start throws before the flag is touched, and finish cannot enter
+			// until this block is left, so a very short run is not marked unfinished afterwards.
+			this.start();
+			mFinished = false;
+		}
 	}
 
 	/**
@@ -76,15 +88,23 @@
 	}
 
 	/**
-	 * 终止变声
+	 * 终止变声，并等待运行中的线程退出
+	 * 返回后线程不再读写文件，除非等待过程被中断
 	 */
 	public void cancel()
 	{
-		mCancel = true;
-		
-		// Interrupts and joins only while isFinished reports false; join blocks the caller until
-		// run returns.
-		if(!isFinished()){
+		boolean running;
+		synchronized (this)
+		{
+			// Pairs with finish: either the worker sees the cancel and stays silent, or its
+			// outcome is already settled and there is nothing left to wait for.
+			mCancel = true;
+			running = !mFinished;
+		}
+
+		// Interrupts and joins only a run in progress; join blocks the caller until run returns.
+		if (running)
+		{
 			try
 			{
 				this.interrupt();
@@ -113,13 +133,63 @@
 	@Override
 	public void run()
 	{
+		String error;
+		boolean report;
+		try
+		{
+			error = changeVoice();
+		}
+		catch (IOException e)
+		{
+			// Any IOException, including failure to open or close either file.
+			e.printStackTrace();
+			error = "变声失败了~，请重试一下";
+		}
+		finally
+		{
+			// Also reached when an unchecked error ends the thread.
+			report = finish();
+		}
+
+		// The run already counts as finished here, so a listener may call cancel safely.
+		if (!report)
+		{
+			return;
+		}
+		if (error != null)
+		{
+			notifyError(error);
+		}
+		else
+		{
+			notifySuccess(mOutPath);
+		}
+	}
+
+	/**
+	 * Settles the outcome under the same lock that cancel takes.
+	 * 
+	 * @return true if the outcome is to be reported, false if the run was cancelled
+	 */
+	private synchronized boolean finish()
+	{
+		mFinished = true;
+		return !mCancel;
+	}
+
+	/**
+	 * Does the change itself and closes both streams before it returns.
+	 * 
+	 * @return the error text to report, or null if the change succeeded or was cancelled
+	 */
+	private String changeVoice() throws IOException
+	{
 		File inFile = new File(mInPath);
-		FileInputStream is;
-		FileOutputStream os;
+		FileInputStream is = null;
+		FileOutputStream os = null;
 		if (!inFile.exists())
 		{
-			notifyError("未找到录音文件");
-			return;
+			return "未找到录音文件";
 		}
 
 		File outFile = new File(mOutPath);
@@ -192,24 +262,6 @@
 					// 变声基频定标
 					int freq = VoiceChanger.getAvgFreqParamOnFile(mInPath);
 					mParam = buildSoundParam(freq, mVoiceType);
-					// A cancel during measurement closes both streams and returns without
-					// notifying the listener.
-					if (mCancel)
-					{
-						if (is != null)
-						{
-							is.close();
-						}
-						if (os != null)
-						{
-							os.close();
-						}
-						return;
-					}
-					if (is != null)
-					{
-						is.close();
-					}
 				}
 
 				if (!mCancel)
@@ -221,43 +273,32 @@
 					// A negative result from the native call is reported as failure.
 					if (result < 0)
 					{
-						notifyError("音频变声失败");
-						is.close();
-						os.close();
-						return;
+						return "音频变声失败";
 					}
 				}
 
 			}
 
-			if (is != null)
-			{
-				is.close();
-			}
-			if (os != null)
-			{
-				os.close();
-			}
-
-			// Success is reported only when the change was not cancelled.
-			if (!mCancel)
-			{
-				notifySuccess(mOutPath);
-			}
-			return;
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		// Reached after any IOException, including failure to open either file.
-		notifyError("变声失败了~，请重试一下");
-
+			return null;
+		}
+		finally
+		{
+			// A failure to close the input must not keep the output open.
+			try
+			{
+				if (is != null)
+				{
+					is.close();
+				}
+			}
+			finally
+			{
+				if (os != null)
+				{
+					os.close();
+				}
+			}
+		}
 	}
 
 	// 通知变声失败
